When the crop step hands back a picture, the picture icon screen reads the whole file at full resolution on the main thread. A large photo therefore freezes the screen and takes far more memory than the crop view needs. The screen should stay responsive while the picture loads and hold it at a size suited to the crop view, with very long pictures reduced further. Confirming must not be possible until the new picture is in place. If the file cannot be read, the current picture should stay. Small pictures should keep their full resolution.

The weak spot is the last step of onActivityResult. When the result is RESULT_OK with code 102 and the path extra is present, the code calls BitmapFactory.decodeFile(imgPath) and passes the return value straight to maskCropImageView.setSourceBitmap. Both calls run on the main thread, and the decode has no options, so every pixel in the file ends up in memory whatever the size of the view that shows it.

The cost is easy to work out. A 4000 by 4000 crop result at four bytes per pixel, the usual configuration, is 64,000,000 bytes. If the crop view is 1080 by 1080, most of those pixels never reach the screen. The main thread is also blocked for as long as the file takes to decompress, just when the user is coming back from the crop step and expects the page to react.

There are two causes, size and thread, and fixing only one leaves a poor result. Sampling alone makes the bitmap smaller, but the file is still read and decoded on the main thread. A worker thread alone removes the freeze but still allocates the full 64 MB. So I want both: read the bounds first, choose a sample size, then decode, all of it away from the main thread.

For the size I use the longer side of the crop view as the target. The sample size doubles as long as the shorter side of the picture, once halved again, still covers that target. With 4000 by 4000 and a target of 1080, sample 2 gives 2000, which is enough, while sample 4 would give 1000, which is not. The result is 2000 by 2000, or 16,000,000 bytes, a quarter of what is used now. A 600 by 600 picture stays at sample 1 and keeps all its pixels.

Measuring against the shorter side is deliberate. The picture is going to be masked into an icon, so I would rather keep somewhat more than the view needs than make it scale a bitmap up. That rule alone never shrinks a narrow strip, though. A 1200 by 6000 picture with the same target would stay at 28,800,000 bytes, because 600 is already below 1080. So I add a limit on the longer side of 4096 pixels. The strip then goes to sample 2 and becomes 600 by 3000, at 7,200,000 bytes. It loses some width, which is a fair price for such an unusual shape.

The view may not have been laid out when the result arrives, for instance if the activity was recreated while the crop step was in front. Its width and height are then zero, and a target of zero would keep the doubling loop going until the sample size overflows and the loop divides by zero. In that case I fall back to the longer side of the display, which is always positive and errs towards a sharper picture.

For the background work I use a plain Thread and a Handler on the main looper. Coroutines would read more neatly, but I would have to check that the lifecycle extensions are available, and a single decode per crop does not justify a new dependency. An executor would need its own shutdown. Posting through the view itself is tempting, but on older platform versions a post from a worker thread to a view that is not yet attached can be lost, so the main looper is the safer route.

Going asynchronous brings ordering problems that the present code does not have. Two crop results could overlap, or the view could be destroyed before the decode ends. A request counter, touched only on the main thread, covers both: each load takes a new number, onDestroyView raises it as well, and a finished decode is used only if its number is still the current one. The getViewBinding call in the posted block therefore runs only while the view that started the load still exists.

The confirm button needs care too. ConfirmClickListener takes maskCropImageView.result at the moment of the click. Today the new bitmap is in place before any click can be handled. With a decode in flight, a quick tap on 确定 would build the icon from the previous picture. I keep a reference to the button returned by addRightTextButton, disable it when the load starts and enable it when the current load finishes, whether or not it produced a bitmap. If a load is superseded, the newer one does the enabling. If the view goes away, the reference is cleared, and the next initView stores a fresh button.

One smaller race remains. MediaClickListener also sets the source bitmap, so a tap in the media grid during the short decode could be overwritten when the crop result arrives. Closing that gap means letting the listener raise the same counter, and that belongs with the listener. The window lasts only as long as one sampled decode, so I accept it here.

An unreadable file behaves differently from now on. BitmapFactory.decodeFile returns null in that case, and the present line hands that null to the crop view. With the new code the bounds read reports no valid size, the helper returns null, and setSourceBitmap is not called. The picture already on the screen stays and the button becomes usable again. That seems the more useful outcome for someone who already has a picture loaded.

The conditions around the result stay as they are: the same result code, request code and extra, and data is still required to be non-null. The comment at the top of the file says that the returned path becomes the source bitmap, which would now skip over the background decode and the reduced size, so I reword it. The sampling arithmetic goes into the companion object as an internal function, since it needs nothing from the fragment and can then be tested without a device.

Tests should pin that arithmetic first: 4000 by 4000 with target 1080 gives 2, 600 by 600 gives 1, 1200 by 6000 gives 2, and 2160 by 2160 gives 2 because 1080 exactly meets the target. A picture of 4096 on its longer side and 1000 on its shorter side should stay at 1, as the limit is only crossed above 4096. On a device, it is worth checking that the confirm button is disabled during a load and enabled after it, also for a path that does not exist, and that leaving the page during a decode causes no crash.

@@ -4,16 +4,20 @@
  * seeds the crop view with the shape at DEFAULT_INDEX. It then starts the media loader, builds the
  * media grid adapter with four-span insets, and creates an AlbumPickerHelper that starts loading
  * the album list. The album popup is built lazily from that helper's cursor. A cropped image path
- * returned through onActivityResult becomes the crop view's source bitmap.
+ * returned through onActivityResult is decoded on a worker thread, scaled down to suit the crop
+ * view, and then becomes its source bitmap. The confirm button is disabled in the meantime.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -35,6 +39,13 @@
     override val viewModel: PictureIconViewModel by viewModel()
 
     private val mediaLoader by lazy { AlbumLoaderHelper(requireContext()) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var confirmButton: View? = null
+    /**
+     * Number of the latest crop result load. Only touched on the main thread. A finished decode
+     * whose number is no longer the current one is dropped.
+     */
+    private var pictureRequest = 0
     var albumPicker: AlbumPickerHelper? = null
     /**
      * Lazy, so it captures albumPicker?.cursor on first access. If it is opened before initView
@@ -58,7 +69,7 @@
         topBar?.apply {
             setTitle("选择照片")
 
-            addRightTextButton("确定", View.generateViewId()).apply {
+            confirmButton = addRightTextButton("确定", View.generateViewId()).apply {
                 setTextColor(requireContext().getColor(R.color.text_color_black))
                 setOnClickListener(
                     ConfirmClickListener(this@PictureIconFragment, 1)
@@ -119,6 +130,24 @@
     companion object {
         //默认形状下标
         const val DEFAULT_INDEX = 0
+
+        // Longest side, in pixels, that a decoded crop result may have
+        private const val MAX_SOURCE_SIDE = 4096
+
+        /**
+         * Power of two to sample a width x height picture by. The shorter side keeps covering
+         * targetSide, unless the longer side has to shrink to fit MAX_SOURCE_SIDE.
+         * targetSide must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            var sample = 1
+            while (shortSide / (sample * 2) >= targetSide || longSide / sample > MAX_SOURCE_SIDE) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +159,60 @@
             // throws here. The path is used only when the crop result extra is present.
             val imgPath = data!!.getStringExtra("intent_crop_result")
             if (imgPath != null) {
-                getViewBinding().maskCropImageView.setSourceBitmap(BitmapFactory.decodeFile(imgPath))
-            }
-        }
+                showCropResult(imgPath)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A decode that is still running has no view to deliver to any more.
+        pictureRequest++
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the picture at path on a worker thread and shows it in the crop view. Confirming is
+     * disabled until then, so the icon is never built from the previous picture. If the file
+     * cannot be decoded, the current picture stays.
+     */
+    private fun showCropResult(path: String) {
+        val request = ++pictureRequest
+        val targetSide = cropTargetSide()
+        confirmButton?.isEnabled = false
+        Thread({
+            val bitmap = decodeSampled(path, targetSide)
+            mainHandler.post {
+                if (request == pictureRequest) {
+                    if (bitmap != null) {
+                        getViewBinding().maskCropImageView.setSourceBitmap(bitmap)
+                    }
+                    confirmButton?.isEnabled = true
+                }
+            }
+        }, "crop-result-decode").start()
+    }
+
+    /** Longer side of the crop view, or of the display while the view has no size yet. */
+    private fun cropTargetSide(): Int {
+        val cropView = getViewBinding().maskCropImageView
+        val side = maxOf(cropView.width, cropView.height)
+        if (side > 0) {
+            return side
+        }
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodeSampled(path: String, targetSide: Int): Bitmap? {
+        // The first pass only reads the size of the picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 }
